Each time a sahithya row binds, its "read more" button gets a new click listener with a copy of the same lookup-and-open logic. That listener remembers the bind-time position. After items are removed or moved without a rebind, a tap can open the wrong entry or crash. Set up the click handling once per row, and have it open whatever entry the row shows at the moment of the tap.

Right now onBindViewHolder fills the three text views and then creates a new anonymous View.OnClickListener for sahithyaBtn on every bind. The listener captures the final `position` parameter and calls sahithyaList.get(position) again when tapped. The comment says this reflects the list's contents at tap time. That only holds for the contents at that index, not for the row itself. RecyclerView does not rebind a row when notifyItemRemoved or notifyItemMoved only shifts it, so the captured index can go stale.

Take a list [A, B, C]. The third row is bound at position 2 and shows C. Then B is removed and notifyItemRemoved(1) is called. The row still shows C, but its listener calls sahithyaList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item is inserted instead, the same tap opens the wrong entry. With the handler asking the holder for getAdapterPosition() at tap time, that row resolves to 1 and opens C.

ViewHolder is an inner class, so it can reach sahithyaList and activity directly. That makes its constructor the natural place to attach one listener per inflated row, next to the findViewById call for sahithyaBtn. I prefer this to keeping the listener in onBindViewHolder with holder.getAdapterPosition(). That option would still allocate a listener on every bind and keep the click logic split from the row's views. I also considered reusing the empty itemView listener in onCreateViewHolder. I leave it alone, because removing it would change how the whole row responds to touches, and that is not part of this change.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal or layout is pending, so the handler does nothing in that case. The prefConfig writes, their order, and the extra-less Intent to SahithyareadmoreActivity stay the same. The caller keeps constructing the adapter with (Activity, List), so nothing outside changes. A test should bind three items, remove the middle one with notifyItemRemoved, tap the last row's button, and check that C's heading, date and lyrics are written.

@@ -59,21 +59,6 @@
         holder.sahithyaTitle.setText(sahithya.getHeading());
         holder.sahithyaDate.setText(sahithya.getDate());
         holder.sahithyaDescription.setText(sahithya.getLyrics());
-
-
-        holder.sahithyaBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is fetched again at tap time, using the position captured at bind, so
-                // it reflects the list's contents when tapped.
-                Sahithya sahithya = sahithyaList.get(position);
-                SplashScreen.prefConfig.writesahithyaheading(sahithya.getHeading());
-                SplashScreen.prefConfig.writesahithyadate(sahithya.getDate());
-                SplashScreen.prefConfig.writesahithyalyrics(sahithya.getLyrics());
-                Intent intent = new Intent(activity, SahithyareadmoreActivity.class);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -96,6 +81,23 @@
             sahithyaDate = (TextView) itemView.findViewById(R.id.sahithyaDate);
             sahithyaDescription = (TextView) itemView.findViewById(R.id.sahithyaDescription);
             sahithyaBtn = (Button) itemView.findViewById(R.id.sahithyaBtn);
+            sahithyaBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up at tap time from the row's current adapter position,
+                    // so it matches what the row shows even if the list shifted without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Sahithya sahithya = sahithyaList.get(position);
+                    SplashScreen.prefConfig.writesahithyaheading(sahithya.getHeading());
+                    SplashScreen.prefConfig.writesahithyadate(sahithya.getDate());
+                    SplashScreen.prefConfig.writesahithyalyrics(sahithya.getLyrics());
+                    Intent intent = new Intent(activity, SahithyareadmoreActivity.class);
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
